The resend wait for the registration SMS code does not survive the page being recreated. If the user rotates the device or the process is reclaimed while the 60-second countdown is running, the page comes back with the "get code" button enabled and its default label. The user can then ask for another code at once. The old timer also keeps ticking on the discarded page until its minute runs out.

The countdown should resume after recreation with only the time that is really left, and be shown as such. A countdown that has already expired should leave the button usable. Nothing else about requesting a code or moving to the next step should change.

Today the countdown lives only in memory. When the SMS request handler sees a `BaseModel` with `retcode == 0`, it does three things. It disables `get_code_btn`, builds a `TimeCount` of `time` (60000 ms) with 1000 ms ticks, and starts it. From then on, `onTick` writes the remaining whole seconds plus "秒后重发" into the button, and `onFinish` restores `R.string.text_get_code` and re-enables it. None of this is recorded anywhere that outlives the activity instance.

`onCreate` reads only the intent extras for `regist_type`, then calls `initParams`. The `Bundle` it receives as saved state is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` and no `onDestroy`. After a configuration change, the new instance therefore starts from the layout defaults. Enabled state is not saved by views, and a `TextView` does not keep its text unless it is set up to freeze it, so the button is enabled and shows its default label.

Meanwhile the old `TimeCount` is an inner class of the old activity. It keeps that activity reachable and keeps calling `setText` on a button nobody sees, until the full 60 seconds are up.

Take one concrete run. The code is sent at elapsed time T and the device is rotated at T+20000. With the current lines, the new page shows an enabled "get code" button right away. The user can trigger another request, and the old timer still has about 40 seconds of ticks left against the discarded view. What I want instead is a disabled button on the new page. Its label should read the seconds actually remaining, 39 here because integer division turns a little under 40000 ms into 39. It should re-enable at about T+60000, exactly as if nothing had happened. The old timer should be gone.

The first decision is what to store. Storing the remaining milliseconds from the last `onTick` would lose the time spent between saving and restoring. On rotation that is short. After the process is reclaimed in the background it can be long. So I store a deadline instead: `SystemClock.elapsedRealtime()` plus the countdown length, taken at the moment the countdown starts. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock. It does reset on reboot, but saved instance state does not survive a reboot either, so the two never disagree in practice. `SystemClock` is in `android.os`, next to the `CountDownTimer`, `Handler` and `Message` the file already imports, so one new import covers it.

The field is `mCodeDeadline`, with 0 meaning "no countdown". It goes into the saved state under a private key constant, only while it still lies in the future. Otherwise a stale value would be written on every save for no reason. Restoring happens in `onCreate`, after `initParams`. That call probably inflates the layout and runs `initWidget`, so `get_code_btn` is assigned by then. If the saved deadline minus the current elapsed time is still positive, the page restarts the countdown with that remainder. If it has passed, nothing is done and the button stays enabled with its default label, which is what the user would have seen had the page never been recreated.

Both the success path and the restore path need the same steps: cancel any running timer, record the deadline, disable the button, build and start a `TimeCount`. So I pull them into a `startCountDown(long millis)` helper rather than duplicate them. The handler's success branch then calls `startCountDown(time)`. The button is still disabled, a 60000 ms countdown with 1000 ms ticks still starts, and the "sent" toast still follows. The tick-interval comment moves along with the code it describes.

One detail only matters for restoring. `CountDownTimer` skips the tick when less than one interval remains, so a restored remainder under 1000 ms would leave a disabled button showing "get code" until `onFinish`. To avoid that, the restore path writes the label once before the first tick. It uses the same text `onTick` produces, so I move that formatting into a small shared method and have `onTick` call it. The success path does not set the label up front, so a fresh send looks exactly as it does today.

`onFinish` has to clear `mCodeDeadline` back to 0 besides restoring the label and re-enabling the button. Otherwise a save shortly afterwards would carry a deadline that has just expired. The save check would drop it anyway, but the field should mean what its comment says.

`onDestroy` cancels `mTimeCount` and nulls it before calling super. This is what stops the old instance's timer when the page is torn down for rotation, so only the new instance drives its own button. It also covers the user leaving the page normally with Back, where the timer today lingers for the rest of the minute.

I considered a static deadline so that backing out to the login page and coming straight back would also keep the wait. That is a different promise from surviving recreation. A fresh visit from the login screen is a new page, and it may register a different number. I leave it out. I also keep the email path untouched. With `regist_type` 2 the code row is hidden and `startCountDown` is never reached, so `mCodeDeadline` stays 0 and nothing is saved or restored.

One gap remains that this does not close. If the SMS request is still in flight when the page is recreated, `getSmsCode_handler` belongs to the old instance. Its success branch would start the countdown on the old page, not the new one. That needs the request result routed to the current instance, which depends on how `mController` and `UIAsnTask` deliver messages, and I still have to check that. It is a separate piece of work and not part of the timer's own state.

Nothing seen by other parts of the program changes. `LoginActivity` still opens this page with a bundle holding `regist_type`, and that is read exactly as before. The bundle handed to `CompleteInfoActivity` keeps the same keys and values. The request parameters, the `api` name and the sign computation stay exactly as they are. The new saved-state key is local to this activity and never reaches the server.

A test should recreate the activity through the framework's recreation path at several points and check four cases. Partway through a countdown, the button must be disabled with a label equal to the whole seconds left, and it must re-enable once the original deadline passes, not a full minute after recreation. A saved deadline that is already in the past must give an enabled button with the default text. With email registration, recreation must change nothing. After `onDestroy` the old timer must not call `onTick` or `onFinish` again.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,18 @@
 	private static final int time = 60000;
 	private TimeCount mTimeCount;
 
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Kept as a deadline rather than a remaining time so that the time the
+	 * page spends being recreated still counts toward the wait.
+	 */
+	private long mCodeDeadline = 0;
+
 	@Override
 	protected void onCreate(Bundle mBundle) {
 		super.onCreate(mBundle);
@@ -61,6 +74,37 @@
 		}
 		initParams(R.layout.activity_register, regist_type == 2 ? R.string.title_register_email
 				: R.string.title_register_phone);
+		// Resume a countdown that was running when the page was torn down, e.g. on rotation or
+		// after the process was reclaimed in the background. An expired one leaves the button as is.
+		if (mBundle != null) {
+			long deadline = mBundle.getLong(STATE_CODE_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && left > 0) {
+				startCountDown(left);
+				// The timer skips its tick when less than one interval is left, so show the
+				// remaining time right away.
+				showCountDownLabel(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping.
+		if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this page's button; stop it so it does not keep ticking on a dead view.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		super.onDestroy();
 	}
 
 	// 初始化控件
@@ -202,10 +246,7 @@
 						// value shows the server's msg when it has one.
 						if (entity.retcode == 0) {
 							// 发送短信之后禁止点击按钮,开始倒计时
-							get_code_btn.setEnabled(false);
-							// Ticks every 1000 ms until the 60000 ms run out.
-							mTimeCount = new TimeCount(time, 1000);
-							mTimeCount.start();
+							startCountDown(time);
 							ConfigUtil.showToastCenter(context,
 									getString(R.string.dlg_send_success));
 						} else {
@@ -223,6 +264,30 @@
 	};
 
 	/**
+	 * Disables the code button and runs the resend countdown for the given number of
+	 * milliseconds. Any countdown still running is stopped first so only one timer drives the
+	 * button.
+	 */
+	private void startCountDown(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		get_code_btn.setEnabled(false);
+		// Ticks every 1000 ms until the given time runs out.
+		mTimeCount = new TimeCount(millis, 1000);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Shows the remaining wait on the code button in whole seconds by integer division; e.g.
+	 * 59500 ms left shows "59秒后重发".
+	 */
+	private void showCountDownLabel(long millisUntilFinished) {
+		get_code_btn.setText(Long.toString(millisUntilFinished / 1000) + "秒后重发");
+	}
+
+	/**
 	 * 计时器
 	 * 
 	 */
@@ -233,15 +298,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the label and lets the user ask for a new code.
+			// Restores the label, forgets the deadline and lets the user ask for a new code.
+			mCodeDeadline = 0;
 			get_code_btn.setText(R.string.text_get_code);
 			get_code_btn.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Whole seconds by integer division; e.g. 59500 ms left shows "59秒后重发".
-			get_code_btn.setText(Long.toString(millisUntilFinished / 1000) + "秒后重发");
+			showCountDownLabel(millisUntilFinished);
 		}
 	}
 }
